The first-person titan arms can render with the purple-and-black missing-texture pattern. The arms skin is picked from the ridden titan's camo index, and the path for that camo is built and used whether or not any texture exists at it. A titan whose camo number has no matching skin for the arms' chassis, for example because a pack ships fewer camo variants for that chassis, therefore shows broken arms in the cockpit. When the requested camo skin is absent, the arms should fall back to the chassis' base skin. Existing camo skins must keep working as they do now.

Today the arms texture comes from the part's chassis id and the camo index of the titan that `CockpitState` reports. A camo of zero or less, or no ridden titan, gives `id + "_titan.png"`. Any positive camo gives `id + "_titan_" + camo + ".png"`. Both go under `textures/entity/titan/<id>/` in the "ralverio" namespace. The method only builds a string. It never checks that the file it names exists.

That is the weakness. The camo index belongs to the titan entity, while the folder and file names come from the part's chassis. Nothing here ties the camo range to the textures that chassis actually ships. The header comment says the texture follows whichever titan the client tick last recorded. That titan is not necessarily one whose camo set matches the arms being drawn. When the resolved location has no backing file, the texture manager binds its missing-texture placeholder. The player then sees checkered arms filling the lower half of the screen. For a chassis X and a titan with camo 3, the current code returns ralverio:textures/entity/titan/X/X_titan_3.png. If only X_titan.png and X_titan_1.png exist, the arms render broken.

What I want is simple. Use the camo variant when a loaded resource pack supplies it, and otherwise use the chassis' base skin. The base skin is the natural fallback. It is exactly what the method already returns for camo zero, negative camo, or no ridden titan, so it is the texture every chassis is expected to have.

To check whether the variant exists, I ask the client's resource manager. `Minecraft.getInstance().getResourceManager().getResource(location)` returns an Optional that is present only when some active pack provides the file. That is the authority the texture manager consults when it loads the texture. It also reflects resource-pack reloads without any extra work on my side. I considered clamping the camo index to a fixed maximum. The code has no such maximum, and packs can add or remove variants, so a hard-coded bound would be wrong in both directions. I also considered remembering the answer per location. The lookup is a single query over the active packs, done once per arms render. A remembered answer would go stale after a pack reload, so querying each time is the correct choice rather than a costly one.

The method gets the base location once, up front, and returns it immediately for a non-positive camo. That keeps the existing early behaviour exactly and skips the lookup in the common case. Only for a positive camo does it build the variant location and test it. The existence check lives in a small private helper, so the texture method reads as the decision it makes. The helper is private and static like `rl`, so nothing outside the class can come to depend on it.

Here is how two inputs come out for a chassis X. With camo 2, where X_titan_2.png is shipped, the old and new code both give ralverio:textures/entity/titan/X/X_titan_2.png. With camo 3, where no X_titan_3.png exists, the old code gives that nonexistent path and renders the placeholder. The new code gives ralverio:textures/entity/titan/X/X_titan.png. With no ridden titan, camo is 0 and both return X_titan.png, and the new code does no lookup at all.

Edge cases. A negative camo still selects the base skin, as the comparison stays `camo <= 0`. If the base skin itself is missing, the behaviour is unchanged: the placeholder shows, which correctly signals a broken chassis asset rather than hiding it. The cabin textures are fixed paths and keep returning their fixed locations. The geometry and animation paths for the arms are untouched. GeckoLib loads those through its own cache, and a missing file there is a different problem from the camo lookup. `setCustomAnimations` and the weapon bone are also left alone. They read `hasWeapon`, not the camo.

Beyond the method itself, the change needs an import of `net.minecraft.client.Minecraft`. That class is in the same platform library the file already draws `ResourceLocation` from. The header comment and the javadoc on the texture method now say that an absent camo skin falls back to the base skin. Without that, a reader would still assume any positive camo maps straight to a file. The inline comment about camo 2 mapping to `X_titan_2.png` stays true, with the added condition that a pack provides it. The only caller builds a `GeoObjectRenderer` around a fresh `CockpitModel`, and that keeps working unchanged since no public signature moves.

A test should pin down three cases. In each, a resource manager either supplies or omits a given variant and the test checks the resolved location. With camo 2 and X_titan_2.png present, the result must be that file. With camo 3 and no X_titan_3.png, the result must be X_titan.png. With camo 0 or no titan, the result must be X_titan.png, and ideally the resource manager is not queried at all.

@@ -3,11 +3,14 @@
  * "ralverio" namespace, choosing by the part's kind. Cabin kinds use fixed files, while arms paths
  * are built from the part's chassis id. The arms texture and the weapon bone's visibility read the
  * ridden titan from CockpitState, so they follow whichever titan the client tick last recorded.
+ * Because that titan's camo index is not tied to the camo skins the arms' chassis ships, a camo
+ * variant that no loaded resource pack provides falls back to the chassis' base skin.
  */
 package com.ralverio.client.cockpit;
 
 import com.ralverio.entity.BaseTitanEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -48,15 +51,29 @@
         };
     }
 
-    /** The chassis' skin, in the camo variant of the titan the player is riding. */
+    /**
+     * The chassis' skin, in the camo variant of the titan the player is riding. A camo variant that
+     * this chassis ships no texture for falls back to the base skin instead of rendering the
+     * missing-texture pattern.
+     */
     private static ResourceLocation armsTexture(CockpitPart part) {
         String id = part.getTitanClass().getId();
+        ResourceLocation base = rl("textures/entity/titan/" + id + "/" + id + "_titan.png");
         BaseTitanEntity titan = CockpitState.titan();
         int camo = titan != null ? titan.getCamoIndex() : 0;
-        // A camo of zero or less, or no ridden titan, selects the base skin; camo 2 for id X gives
-        // X_titan_2.png.
-        String file = camo <= 0 ? id + "_titan.png" : id + "_titan_" + camo + ".png";
-        return rl("textures/entity/titan/" + id + "/" + file);
+        // A camo of zero or less, or no ridden titan, selects the base skin.
+        if (camo <= 0) return base;
+        // Camo 2 for id X gives X_titan_2.png, used only when a loaded resource pack provides it.
+        ResourceLocation variant = rl("textures/entity/titan/" + id + "/" + id + "_titan_" + camo + ".png");
+        return hasResource(variant) ? variant : base;
+    }
+
+    /**
+     * Whether any currently loaded resource pack supplies the file. Asked on every call so that a
+     * resource pack reload is picked up without further work.
+     */
+    private static boolean hasResource(ResourceLocation location) {
+        return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
     }
 
     @Override
